The push and Wi-Fi switches on the settings screen are saved as boolean preferences, but the rest of the app has no proper way to use them. The store name "set" exists only as a literal inside the screen. Any code that wants to know whether push is on, or whether downloads should wait for Wi-Fi, has to copy that literal and pair it with the right key. A typo there fails silently. The screen should define the store name once and offer a public way to read and change each of the two settings, so callers no longer open the store by hand.

Right now the screen opens its preferences with PreferencesUtils.getInstance("set") inside initView. It restores both checkboxes from SPF_IS_PUSH_KEY and SPF_IS_WIFI_KEY. Later, onCheckedChanged writes each toggle back through spfUtil. The keys are public constants, and the comment above them says any reader must use the same store name. The store name itself, though, is a bare string literal buried in initView. So the class makes half of the lookup public and leaves the other half hidden. The comment is effectively a warning that callers have to copy something that is not exported.

That is the gap I want to close. Take a piece of code that registers for push only when the user has allowed it. Today it has to write PreferencesUtils.getInstance("set").getBoolean(SettingActivity.SPF_IS_PUSH_KEY) by hand. If someone writes "settings" or "Set" instead, the lookup reads a different, empty store. It then probably gets the default from getBoolean, most likely false, no matter what the user ticked. Nothing reports this. Push just quietly never turns on.

My plan has four small parts. First, a public SPF_NAME constant holding "set", so the name is spelled once. Second, initView opens the store through that constant. Third, four public static methods at the end of the class: isPushEnabled, setPushEnabled, isWifiEnabled and setWifiEnabled. Each one opens PreferencesUtils.getInstance(SPF_NAME) and calls getBoolean or putBoolean with the matching key. Fourth, onCheckedChanged uses the two setters, so the screen writes through the same path that other code will use. The old branches wrote true when isChecked was true and false otherwise. That is exactly putBoolean(key,isChecked), so each inner if/else collapses to one call and the stored values stay the same. The comment about the one shared listener still holds.

I also considered just making the literal a constant and stopping there. That would still leave every caller assembling the store-plus-key pair by hand, which is the mistake the comment warns about. Static accessors fit better because the flags are global app settings, not state of an activity instance, and callers should not need a running SettingActivity to read them. getInstance is already called statically with a store name in this file, so the accessors use the library the same way. They probably share whatever instance handling PreferencesUtils does internally; that is worth a quick check, but it does not affect correctness, since both paths reach the same named store.

I keep the spfUtil field and its reads in initView. Its only change is that it is opened with SPF_NAME. The restore order stays as it is: listener first, then setChecked. The write-back that happens during restore now goes through the setters. It still stores the value it just read, so nothing changes there. The stored format is untouched: same store name, same keys, same boolean type. Existing saved values on devices are read exactly as before.

One edge case matters. If another part of the app calls setPushEnabled while this screen is open, the checkbox does not refresh. It shows the new value the next time initView runs. That seems acceptable for a settings page, and I will note it in the Javadoc rather than add observers. Also, a fresh install with nothing stored gives whatever getBoolean defaults to, just as the checkboxes do today. The accessors add no default of their own, so the screen and its callers cannot disagree.

Here is an example. Today, ticking the Wi-Fi box stores isWifi=true in "set". A caller that guessed the store name correctly reads true, and one that guessed wrong reads the default. With the new lines, ticking the box calls setWifiEnabled(true), and SettingActivity.isWifiEnabled() anywhere in the app returns true with no guessing. In the other direction, calling setPushEnabled(true) before the screen opens means initView finds true under isPush and shows the box checked.

The existing Robolectric test builds the activity with setup() and gets it back. That keeps working, since the layout, title and lifecycle methods do not change. A new test should pin down both directions. Call setWifiEnabled(true) before building the activity and assert that the isWifi checkbox is checked after setup. Then toggle the isPush checkbox off and on and assert that isPushEnabled() follows it each time. Reading with PreferencesUtils.getInstance(SettingActivity.SPF_NAME) should match the accessors, which confirms the constant names the real store.

@@ -16,8 +16,14 @@
 public class SettingActivity extends BaseUI.MyActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
 
     /**
-     * Keys of the two flags in the "set" store; any reader must use the same store name for these
-     * keys to match.
+     * Name of the preference store that holds the two flags. Other code should prefer
+     * {@link #isPushEnabled()}, {@link #isWifiEnabled()} and the matching setters over opening
+     * the store by name.
+     */
+    public static final String SPF_NAME="set";
+    /**
+     * Keys of the two flags in the {@link #SPF_NAME} store; any reader that opens the store
+     * directly must use the same store name for these keys to match.
      */
     public static final String SPF_IS_PUSH_KEY="isPush";
     public static final String SPF_IS_WIFI_KEY="isWifi";
@@ -41,7 +47,7 @@
         checkVersion=findViewById(R.id.checkVersion);
         isPush=findViewById(R.id.isPush);
         isWifi=findViewById(R.id.isWifi);
-        spfUtil=PreferencesUtils.getInstance("set");
+        spfUtil=PreferencesUtils.getInstance(SPF_NAME);
         // The listener is attached before setChecked, so restoring a stored value that differs
         // from the layout's state fires onCheckedChanged, which writes the same value back.
         isPush.setOnCheckedChangeListener(this);
@@ -56,17 +62,9 @@
         // One listener serves both boxes, so the view id picks which key receives the new checked
         // state.
         if(buttonView.getId()==isPush.getId()){
-            if(isChecked) {
-                spfUtil.putBoolean(SPF_IS_PUSH_KEY,true);
-            }else {
-                spfUtil.putBoolean(SPF_IS_PUSH_KEY,false);
-            }
+            setPushEnabled(isChecked);
         }else if(buttonView.getId()==isWifi.getId()){
-            if(isChecked) {
-                spfUtil.putBoolean(SPF_IS_WIFI_KEY,true);
-            }else {
-                spfUtil.putBoolean(SPF_IS_WIFI_KEY,false);
-            }
+            setWifiEnabled(isChecked);
         }
     }
 
@@ -76,4 +74,36 @@
             ToastUtil.showMsg("当前版本已是最新版");
         }
     }
+
+    /**
+     * Whether push is switched on, as last saved by this screen or by
+     * {@link #setPushEnabled(boolean)}.
+     */
+    public static boolean isPushEnabled() {
+        return PreferencesUtils.getInstance(SPF_NAME).getBoolean(SPF_IS_PUSH_KEY);
+    }
+
+    /**
+     * Saves the push flag. An open settings screen shows the new value the next time its view
+     * is built.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        PreferencesUtils.getInstance(SPF_NAME).putBoolean(SPF_IS_PUSH_KEY,enabled);
+    }
+
+    /**
+     * Whether the Wi-Fi option is switched on, as last saved by this screen or by
+     * {@link #setWifiEnabled(boolean)}.
+     */
+    public static boolean isWifiEnabled() {
+        return PreferencesUtils.getInstance(SPF_NAME).getBoolean(SPF_IS_WIFI_KEY);
+    }
+
+    /**
+     * Saves the Wi-Fi flag. An open settings screen shows the new value the next time its view
+     * is built.
+     */
+    public static void setWifiEnabled(boolean enabled) {
+        PreferencesUtils.getInstance(SPF_NAME).putBoolean(SPF_IS_WIFI_KEY,enabled);
+    }
 }
